The notification setup for document uploads builds four status configurations (uploading, completed, error, cancelled). Each one repeats the same "Public Document" title, the same icon choice driven by the launcher-icon setting, and the same accent colour. Only the message, tap target, actions and clear flag differ. Because of this, any change to the title, icon rule or colour has to be made four times, and it is easy to miss one. The configuration should state the shared look once and list only what differs per status. What users see in every notification must stay exactly as it is today.

Today buildNotificationConfig creates four UploadNotificationStatusConfig objects one after another. Every one of them passes the literal "Public Document" as its title. Every one repeats the ternary MainApplication.getSettings().useLauncherIconForNotifications() ? R.drawable.ic_launcher : R.drawable.ic_public_app_notification_icon, and every one repeats getResources().getColor(R.color.colorAccent). The comment that explains the icon switch sits above only the first of the four, so the other copies carry the rule without the explanation. That repetition is the whole weakness. Nothing is broken, but a change to the icon rule, the colour or the title means touching four spots that must agree.

The completed, error and cancelled configs use the eight-argument constructor: title, message, icon, colour, a null large icon, a click intent, an action list and a clearOnAction flag. Within that constructor only four things vary: the string resource for the message, the pending intent, the action list and the boolean. That makes one private builder taking those four values a good fit. The three call sites then read as a compact table: document_upload_successfull with pendingIntentSuccess, a fresh empty list and true; document_upload_error with pendingIntent, errorActions and false; document_cancelled with pendingIntent, a fresh empty list and false.

The progress config is different. It uses the four-argument constructor and relies on the library's defaults for the large icon, click intent, actions and clear flag. I could route it through the same builder with null, an empty list and false. That would quietly assume those defaults equal the explicit values, and they probably do, but I do not want to stake the refactor on that. So progress keeps its four-argument form. It still draws its icon and colour from two small helpers, getNotificationIcon and getNotificationColor, which the new builder uses too. The title becomes a private constant, NOTIFICATION_TITLE, so all four configs name it in one place. The explanatory comment about the icon switch moves onto getNotificationIcon, where it now describes the one spot that makes the choice.

I am also keeping the evaluation pattern. The original code reads the settings flag and resolves the localized string separately for each status, in the order progress, completed, error, cancelled. Each helper call still does the same per status and in the same order, so the settings and resources are read just as often as before. I considered hoisting the icon into a single local at the top of the method. That would save three lookups, but it is a behavioural tweak rather than a pure deduplication, and the helpers already remove the duplication.

For example, take the launcher-icon setting as true. Today the error status is built with title "Public Document", the text of R.string.document_upload_error, R.drawable.ic_launcher, the accent colour, no large icon, pendingIntent, the list holding the single Retry action, and false. After the change, buildStatusConfig(R.string.document_upload_error, pendingIntent, errorActions, false) yields exactly those arguments. With the setting false, the completed status today gets R.drawable.ic_public_app_notification_icon, pendingIntentSuccess, an empty list with capacity 3, and true. The new call produces the same, because getNotificationIcon takes the same branch and the caller still passes a new ArrayList<UploadNotificationAction>(3).

Nothing outside buildNotificationConfig changes. The channel "public", the clearOnAction value from AppUtils.isPermittedDevice(), the pending intents with their fixed request codes and the Retry action all stay as they are. So does the order of arguments to UploadNotificationConfig. The activities that start the service only build an Intent for it and supply the image path and document type, and none of that is touched. The uploadId field and the notification lambda keep their names and signatures. AppUtils.getLocalizedString is already called with R.string values, so passing the resource id through an int parameter is probably exactly what it accepts.

One edge worth noting is that errorActions is still built before the status configs and passed by reference. So the error config holds the same list object containing retryAction, as today. The two empty lists remain separate instances, so no status shares a mutable action list with another, matching the current code.

A test should pin down that, for both values of the launcher-icon setting, each of the four status configs has title "Public Document", the expected message, icon and accent colour. It should also check the right click intent: none for progress, pendingIntentSuccess for completed, pendingIntent for error and cancelled. Finally it should check the action counts (one for error, zero elsewhere) and clearOnAction true only for completed.

@@ -49,6 +49,8 @@
 	private File documentFile;
 	private String documentType;
 
+	private static final String NOTIFICATION_TITLE = "Public Document";
+
 	public DocumentUploadService() {
 		super("PublicDocumentUploadService");
 	}
@@ -87,26 +89,16 @@
 
 		boolean clearOnAction = AppUtils.isPermittedDevice();
 
-		// The icon switches between launcher and app notification icon according to settings.
-		UploadNotificationStatusConfig progress = new UploadNotificationStatusConfig("Public Document",
+		UploadNotificationStatusConfig progress = new UploadNotificationStatusConfig(NOTIFICATION_TITLE,
 				AppUtils.getLocalizedString(this, R.string.document_uploading),
-				MainApplication.getSettings().useLauncherIconForNotifications() ? R.drawable.ic_launcher : R.drawable.ic_public_app_notification_icon,
-				getResources().getColor(R.color.colorAccent));
+				getNotificationIcon(),
+				getNotificationColor());
 
 		Intent tapIntentSuccess = new Intent(this, HomeActivity.class);
 		PendingIntent pendingIntentSuccess = PendingIntent.getActivity(this, 291616, tapIntentSuccess, AppUtils.addFlagImmutable(PendingIntent.FLAG_IMMUTABLE));
-		UploadNotificationStatusConfig completed = new UploadNotificationStatusConfig("Public Document",
-				AppUtils.getLocalizedString(this, R.string.document_upload_successfull),
-				MainApplication.getSettings().useLauncherIconForNotifications() ? R.drawable.ic_launcher : R.drawable.ic_public_app_notification_icon,
-				getResources().getColor(R.color.colorAccent), null, pendingIntentSuccess, new ArrayList<UploadNotificationAction>(3), true);
-		UploadNotificationStatusConfig error = new UploadNotificationStatusConfig("Public Document",
-				AppUtils.getLocalizedString(this, R.string.document_upload_error),
-				MainApplication.getSettings().useLauncherIconForNotifications() ? R.drawable.ic_launcher : R.drawable.ic_public_app_notification_icon,
-				getResources().getColor(R.color.colorAccent), null, pendingIntent, errorActions, false);
-		UploadNotificationStatusConfig cancelled = new UploadNotificationStatusConfig("Public Document",
-				AppUtils.getLocalizedString(this, R.string.document_cancelled),
-				MainApplication.getSettings().useLauncherIconForNotifications() ? R.drawable.ic_launcher : R.drawable.ic_public_app_notification_icon,
-				getResources().getColor(R.color.colorAccent), null, pendingIntent, new ArrayList<UploadNotificationAction>(3), false);
+		UploadNotificationStatusConfig completed = buildStatusConfig(R.string.document_upload_successfull, pendingIntentSuccess, new ArrayList<UploadNotificationAction>(3), true);
+		UploadNotificationStatusConfig error = buildStatusConfig(R.string.document_upload_error, pendingIntent, errorActions, false);
+		UploadNotificationStatusConfig cancelled = buildStatusConfig(R.string.document_cancelled, pendingIntent, new ArrayList<UploadNotificationAction>(3), false);
 
 		return new UploadNotificationConfig(
 					"public",
@@ -116,6 +108,22 @@
 					error,
 					cancelled
 				);
+	}
+
+	private UploadNotificationStatusConfig buildStatusConfig(int messageResId, PendingIntent clickIntent, ArrayList<UploadNotificationAction> actions, boolean clearOnAction) {
+		return new UploadNotificationStatusConfig(NOTIFICATION_TITLE,
+				AppUtils.getLocalizedString(this, messageResId),
+				getNotificationIcon(),
+				getNotificationColor(), null, clickIntent, actions, clearOnAction);
+	}
+
+	private int getNotificationIcon() {
+		// The icon switches between launcher and app notification icon according to settings.
+		return MainApplication.getSettings().useLauncherIconForNotifications() ? R.drawable.ic_launcher : R.drawable.ic_public_app_notification_icon;
+	}
+
+	private int getNotificationColor() {
+		return getResources().getColor(R.color.colorAccent);
 	}
 
 	/**
